Each service that ServiceModule takes from HelperManager names its type three times: as the return type, as the class looked up, and in a cast. The compiler doesn't check that the lookup and the cast agree, so a copy-paste slip only shows up when something injects the service. A failed lookup also surfaces as a bare cast error that never mentions HelperManager.

Each of these bindings should state its type once. A null or wrongly typed result should still throw the same exception types, but the message should name HelperManager and the requested class. Scopes, provider names and SyncManager stay as they are.

Fifteen providers in ServiceModule have the same body: they call HelperManager.getService with a class literal and cast the result to the type they return. Only the type differs between them, yet each one spells that type three times, in the return type, in the class literal and in the cast. The real information in each binding is one type name and whether it carries @Singleton, and the repetition hides that.

The compiler ties the cast to the return type, because a provider that returns MediaService can't return an expression cast to MapHelper. Nothing ties the class literal to either of them. A body that reads HelperManager.getService(MapHelper::class.java) as MediaService, inside a provider declared to return MediaService, compiles without complaint. It fails only when something asks the graph for a MediaService. New bindings here are most naturally made by copying a neighbour, so this is the slip I expect.

The second weakness is how a failed lookup reads. The header comment says that a type must be obtainable from HelperManager before anything that injects it is created, so an early injection is the failure this module anticipates. Today it arrives as a NullPointerException or a ClassCastException thrown by the cast itself. Such an error talks about types and casts, and says nothing about HelperManager having supplied the value. Whoever reads it has to open the module to learn that the likely cause is ordering.

I want the declared return type to be the only statement of the service type. Kotlin can infer a reified type parameter from the expected type, so a private inline function called fromHelperManager can take T from the provider's return type and pass T::class.java on. A provider then becomes fun getMapHelper(): MapHelper = fromHelperManager(). The mismatched pair above can no longer be written that way, because there is no separate class literal to get wrong.

The simplest version would do the cast inside the reified function, as HelperManager.getService(T::class.java) as T. I don't want that, because the error for a null value could then describe the type parameter instead of the concrete service, which would be worse than today. It would also copy any checking code into all fifteen providers. So fromHelperManager only turns the type into a Class object, and an ordinary private function, lookUpInHelperManager, does the lookup and the checks once.

That second function works on a Class<T> whose T is erased at run time, so its final cast to T checks nothing. The check has to be explicit, through serviceClass.isInstance(service), and it runs before the cast. That ordering is what makes suppressing the unchecked cast warning legitimate. Leaving isInstance out would move a type mismatch away from the lookup, so it is not optional.

I keep the exception types on purpose. A null result throws NullPointerException today and a result of another class throws ClassCastException, and both stay that way in case something catches them. IllegalStateException would arguably describe the situation better, but it would change what callers observe for little gain. Only the message text differs. If HelperManager.getService itself throws for an unknown class, that exception passes through as it does now, since I catch nothing.

Take getMapHelper when HelperManager returns null. Under the present line the null reaches as MapHelper, and the cast throws a NullPointerException that doesn't mention HelperManager. Under the new lines the exception type is the same, and the message starts with "HelperManager returned null for", followed by the full class name of MapHelper and "which a Hilt binding needs". If HelperManager returns a MapHelper, both versions return that same object.

Now take getMediaService when HelperManager hands back a MapHelper for the MediaService class. The present cast throws ClassCastException. The new code finds that isInstance is false and throws ClassCastException as well, but its message says which class HelperManager returned and which was requested. A subclass of MediaService passes in both versions, because isInstance accepts subtypes just as the cast does.

The provider signatures must not move. Dagger's generated factories call each method by name on a ServiceModule instance, for example instance.getAvroHelper(), and wrap the result in checkNotNullFromProvides. Names, return types, @Provides and @Singleton therefore all stay. The two new functions are private and carry no Dagger annotation, so they add no bindings. getSyncManager keeps calling ServiceManager directly, because it never went through a class lookup. One thing still has to be checked: the lookup now passes a Class<T> with T bounded only by Any, so getService must accept any class. It probably does, since its result needs a cast to such varied types, but a narrower bound there would have to be repeated on T.

The return types now carry more weight than before. Changing one to a supertype would change the class that is looked up, whereas today the literal would stay put. Explicit return types are already the style in this module, and Dagger binds by them anyway, so the binding key and the lookup key become the same thing. The header comment should say this, and its closing remark that a bad result "fails the cast" has to be reworded, because an explicit check now does the rejecting.

A test should pin three cases through the public providers. With a service registered, the provider should return that same instance. With nothing registered, it should throw NullPointerException with a message containing both HelperManager and the requested class name. With an object of another class, it should throw ClassCastException naming both classes. Whether HelperManager can be primed that way from a unit test has to be checked. The inference itself needs no separate test, because a provider whose type can't be inferred won't compile.

@@ -5,7 +5,9 @@
  * marked @Singleton run once and the component caches their result. The others run again for each
  * injection, so whether those consumers share an instance depends on HelperManager. A type must be
  * obtainable from HelperManager before anything that injects it is created, because a null or
- * wrongly typed result fails the cast at that moment.
+ * wrongly typed result fails the lookup at that moment. Every method except getSyncManager goes
+ * through fromHelperManager, which takes the class to look up from the method's declared return
+ * type, so that return type is the only place that names the service.
  */
 package com.zenreto.fenrolor.di
 
@@ -45,57 +47,57 @@
      * request does a fresh lookup.
      */
     @Provides
-    fun getAvroHelper(): AvroHelper = HelperManager.getService(AvroHelper::class.java) as AvroHelper
+    fun getAvroHelper(): AvroHelper = fromHelperManager()
 
     @Provides
-    fun getBackflippManager(): BackflippManager = HelperManager.getService(BackflippManager::class.java) as BackflippManager
+    fun getBackflippManager(): BackflippManager = fromHelperManager()
 
     @Provides
-    fun getContentDownloadTaskHelper(): ContentDownloadTaskHelper = HelperManager.getService(ContentDownloadTaskHelper::class.java) as ContentDownloadTaskHelper
+    fun getContentDownloadTaskHelper(): ContentDownloadTaskHelper = fromHelperManager()
 
     @Provides
-    fun getContextHelper(): ContextHelper = HelperManager.getService(ContextHelper::class.java) as ContextHelper
+    fun getContextHelper(): ContextHelper = fromHelperManager()
 
     @Provides
-    fun getCustomChromeTabUtil(): CustomChromeTabUtil = HelperManager.getService(CustomChromeTabUtil::class.java) as CustomChromeTabUtil
+    fun getCustomChromeTabUtil(): CustomChromeTabUtil = fromHelperManager()
 
     @Provides
-    fun getDeltaManager(): DeltaManager = HelperManager.getService(DeltaManager::class.java) as DeltaManager
+    fun getDeltaManager(): DeltaManager = fromHelperManager()
 
     @Provides
-    fun getFeatureFlagHelper(): FeatureFlagHelper = HelperManager.getService(FeatureFlagHelper::class.java) as FeatureFlagHelper
+    fun getFeatureFlagHelper(): FeatureFlagHelper = fromHelperManager()
 
     @Provides
-    fun getFirebaseAnalyticsHelper(): FirebaseAnalyticsHelper = HelperManager.getService(FirebaseAnalyticsHelper::class.java) as FirebaseAnalyticsHelper
+    fun getFirebaseAnalyticsHelper(): FirebaseAnalyticsHelper = fromHelperManager()
 
     @Provides
-    fun getFirebaseHelper(): FirebaseHelper = HelperManager.getService(FirebaseHelper::class.java) as FirebaseHelper
+    fun getFirebaseHelper(): FirebaseHelper = fromHelperManager()
 
     @Provides
     @Singleton
-    fun getFenrolorUrlHelpers(): FenrolorUrlHelpers = HelperManager.getService(FenrolorUrlHelpers::class.java) as FenrolorUrlHelpers
+    fun getFenrolorUrlHelpers(): FenrolorUrlHelpers = fromHelperManager()
 
     @Provides
     @Singleton
-    fun getLoaderHelper(): LoaderHelper = HelperManager.getService(LoaderHelper::class.java) as LoaderHelper
+    fun getLoaderHelper(): LoaderHelper = fromHelperManager()
 
     @Provides
     @Singleton
-    fun getMapHelper(): MapHelper = HelperManager.getService(MapHelper::class.java) as MapHelper
+    fun getMapHelper(): MapHelper = fromHelperManager()
 
     @Provides
     @Singleton
-    fun getMediaService(): MediaService = HelperManager.getService(MediaService::class.java) as MediaService
+    fun getMediaService(): MediaService = fromHelperManager()
 
     @Provides
-    fun getPerformanceLoggingHelper(): PerformanceLoggingHelper = HelperManager.getService(PerformanceLoggingHelper::class.java) as PerformanceLoggingHelper
+    fun getPerformanceLoggingHelper(): PerformanceLoggingHelper = fromHelperManager()
 
     /**
      * WatchlistModule builds the watchlist service through this RetrofitProvider, so that service
      * also depends on this lookup succeeding.
      */
     @Provides
-    fun getRetrofitProvider(): RetrofitProvider = HelperManager.getService(RetrofitProvider::class.java) as RetrofitProvider
+    fun getRetrofitProvider(): RetrofitProvider = fromHelperManager()
 
     /**
      * SyncManager comes from ServiceManager's own accessor rather than a class lookup, and the
@@ -104,4 +106,30 @@
     @Provides
     @Singleton
     fun getSyncManager(): SyncManager = ServiceManager.getSyncManager()
+
+    /**
+     * Looks up the service whose class is the calling provider's declared return type; the compiler
+     * infers T from that type, so a provider must always state it.
+     */
+    private inline fun <reified T : Any> fromHelperManager(): T = lookUpInHelperManager(T::class.java)
+
+    /**
+     * Throws NullPointerException when HelperManager returns null for the class and
+     * ClassCastException when it returns an object of an unrelated class, the same exception types
+     * a plain cast would throw. Both messages name the class that was requested.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> lookUpInHelperManager(serviceClass: Class<T>): T {
+        val service: Any = HelperManager.getService(serviceClass)
+            ?: throw NullPointerException(
+                "HelperManager returned null for ${serviceClass.name}, which a Hilt binding needs"
+            )
+        // T is erased here, so the cast below checks nothing by itself.
+        if (!serviceClass.isInstance(service)) {
+            throw ClassCastException(
+                "HelperManager returned ${service.javaClass.name} for ${serviceClass.name}, which a Hilt binding needs"
+            )
+        }
+        return service as T
+    }
 }
